The level list cannot show progress going backwards. The adapter only ever unlocks rows. When the unlock index is lowered, for example after the player's progress is reset or a different save is loaded, rows that were unlocked stay unlocked with the highlight icon and their name visible. The adapter still stores the lower index, so its state and its rows no longer agree. Setting the unlock index should bring every row of the album in line with it, in either direction, using the same rule the adapter applies when it is first built.

Right now the constructor and `setCurrentIndex` apply the unlock rule in two separate ways. The constructor walks the album's levels, starting at `sequence.getIndex()`. It marks a level unlocked when `index<=currentIndex` and gives it `highlightValue`; later levels get `normalValue`. `setCurrentIndex` instead runs a loop from `Math.max(this.currentIndex+1,this.sequence.getIndex())` up to the new index. For each step it converts the global index to a list position, and it only ever calls `setIcon(this.highlightValue)` and `setLocked(false)`. Nothing in the adapter ever sets an item back to locked or back to `normalValue`.

The doc comment says this outright: a lower index changes no item but is still stored. That leaves the adapter inconsistent with itself. `this.currentIndex` holds the new, lower value, while the `RatingItem` objects still describe the old, higher one. `getView` reads the items, never `this.currentIndex`. It calls `item.isLocked()` to decide whether to blank the label and stars, and it calls `item.getIcon()` for the icon. So the list keeps showing the old progress even though the adapter was told otherwise.

Here is a concrete case: an album starting at 10 with five levels, built with `currentIndex` 11. Positions 0 and 1 are unlocked. Now call `setCurrentIndex(9)`. The current loop starts at `max(12, 10)`, which is 12, and runs while `i < 10`, so it never runs. Positions 0 and 1 stay unlocked with the highlight icon, the stored index becomes 9, and the list refreshes to show the same wrong rows. Under the new code, both level 10 and level 11 compare greater than 9. Every item becomes locked with `normalValue`, and after the refresh every row shows the normal icon, an empty label and three blank stars.

The forward case has to keep its current result. Take the same album at index 11 and call `setCurrentIndex(13)`. Today the loop runs for i = 12 and 13 and unlocks positions 2 and 3. The new code checks all five items against 13. Positions 0 to 3 come out unlocked, which they already were or now become, and position 4 (level 14) stays locked. That is the same result.

I want the rule to exist in one place. I will add a small static `isUnlocked(levelIndex, currentIndex)` that returns `levelIndex <= currentIndex`, and an `iconFor(unlocked)` that picks `highlightValue` or `normalValue`. The constructor's loop will use both, so its output does not change: a level is unlocked exactly when its global index is at most `currentIndex`, and it gets the same icon as before. `iconFor` reads the fields, and the constructor assigns `normalValue` and `highlightValue` before the loop, so calling it there is safe.

`setCurrentIndex` then becomes a plain pass over every item. It asks `isUnlocked(item.getLevel(), currentIndex)` and hands the answer to a private `applyState`, which sets both the icon and the locked flag. The item already stores its global index in `level`, because the constructor passes `index` there. So the new loop needs no conversion from global index to position and no `break` at the end of the list. Both the old position arithmetic and its bounds check go away. After the loop the method still stores the index and calls `notifyDataSetChanged()` exactly as before. That refresh is what makes `getView` redraw relocked rows with blank stars and an empty label.

The code itself suggests another approach: keep the forward loop and add a mirror loop for the downward case, walking from the old index down to one above the new index. I do not want that. It would double the boundary arithmetic (`+1`, `max` against the album start, a `pos` range check), and that arithmetic is exactly where the present method is easiest to get wrong. An album holds only a handful of levels, so visiting every item on each call costs nothing worth saving. A full pass also cannot drift out of step with the stored index, because it never depends on the old value.

A third option is to rebuild `items` from `sequence.getLevels()` on every call. I want to avoid that as well. `getItem` hands out the `RatingItem` objects, and the activity's test casts them and asks `isLocked()`. Replacing the objects would change identity for anyone holding one. It would also repeat the level-name lookups for no gain. Updating in place is what `RatingItem`'s mutable `icon` and `locked` were meant for.

Edge cases. An index below the album start, such as `sequence.getIndex()-1`, now locks every row, which is what a full reset should look like. An index past the last level unlocks every row; previously the `break` stopped the loop at the list end, and the result is the same. Calling with the same index re-applies identical state, so it has no visible effect apart from the refresh, which already happens today. Negative best results are unaffected, because `getView` handles them separately from the locked flag.

The activity builds the adapter with `unlockedLevelId` and later calls `setCurrentIndex(unlockedLevelId)`. With an unchanged value, the old loop did nothing. The new loop reaches the same state the constructor built, so that call site behaves as before. The existing test that expects item 1 unlocked and item 2 locked still holds, because the constructor's rule has not changed.

Some comments become false and need mending: the file header, which says `setCurrentIndex` only unlocks more items; the method's own doc, which says it only moves forward; and the inline comment with the old position example. I will rewrite the example for the new pass. The field comment on `currentIndex` should now say that the items always reflect it. The `RatingItem` doc should say that updates can go either way. The constructor comment stays accurate and only needs to mention that it shares the rule.

No public signature changes. `setCurrentIndex(int)` keeps its name and return type, and `RatingItem` keeps its constructor and accessors. The only difference a caller notices is that lowering the index now relocks rows instead of being silently ignored. That is the behaviour this task asks for.

A test should pin down both directions on one adapter. Build it with an album starting at 10 and index 12, call `setCurrentIndex(10)`, and check that `getItem(0)` is unlocked while positions 1 and up are locked and carry `normalValue` from `getIcon()`. Then call `setCurrentIndex(9)` and check that all items are locked. Finally call `setCurrentIndex(11)` and check that positions 0 and 1 are unlocked again with `highlightValue`. A case with an index far past the album end should show every item unlocked.

@@ -3,7 +3,8 @@
  * makes one RatingItem per level, numbering them from the album's starting index. Levels up to
  * currentIndex are unlocked and use the highlight icon. getView fills recycled rows, blanking
  * locked ones and showing star counts from the saved best results for unlocked ones.
- * setCurrentIndex unlocks more items in place and tells the list to refresh.
+ * setCurrentIndex moves the unlock boundary in either direction, unlocking or relocking items in
+ * place by the same rule the constructor uses, and tells the list to refresh.
  */
 package com.zalbenor.ropecut.widget.adapter;
 
@@ -49,10 +50,21 @@
 
 	/**
 	 * A global level index, counted on the same scale as sequence.getIndex(), not a list position.
+	 * The items always reflect it: every item whose level is at most this value is unlocked, and
+	 * every later one is locked.
 	 */
 	private int currentIndex = 0;
 	
 	private LevelManager.Album sequence=null;
+
+	/**
+	 * Tells whether the level with the given global index is playable under the given unlock
+	 * boundary. The constructor and setCurrentIndex both go through here, so rows built at creation
+	 * and rows updated later follow the same rule.
+	 */
+	private static boolean isUnlocked(int levelIndex, int currentIndex) {
+		return levelIndex <= currentIndex;
+	}
 
 	public RatingAdapter(LevelManager.Album sequence, int currentIndex, int normalValue,
 			int highlightValue, Context context) {
@@ -71,37 +83,48 @@
 
 		// Levels up to currentIndex get highlightValue and are unlocked, and later ones get
 		// normalValue and stay locked. With start 10 and currentIndex 11, levels 10 and 11 are
-		// highlighted.
+		// highlighted. setCurrentIndex applies the same rule through isUnlocked and iconFor.
 		int index=sequence.getIndex();
 		for(LevelManager.LevelConfig level:sequence.getLevels()){
-			boolean unlocked=index<=currentIndex;
-			items.add(new RatingItem(level.getName(), index,!unlocked, unlocked ? highlightValue
-					: normalValue));
+			boolean unlocked=isUnlocked(index,currentIndex);
+			items.add(new RatingItem(level.getName(), index,!unlocked, iconFor(unlocked)));
 			index++;
 		}
 	}
 	
 	/**
-	 * Only moves forward: levels after the old index up to the new one are highlighted and unlocked,
-	 * stopping at the list end. A lower index changes no item but is still stored.
+	 * Moves the unlock boundary in either direction. Every item is checked against the new index:
+	 * levels up to it are highlighted and unlocked, and later ones get the normal icon and are
+	 * locked again. An index below the album start locks every item, and one past the album end
+	 * unlocks them all. The index is stored and the list is told to refresh after each call.
 	 */
 	public void setCurrentIndex(int currentIndex){
-		// The loop starts one past the old index, but not below the album start, and converts
-		// global indices to list positions: with start 10, five levels, old index 11 and new index
-		// 20, positions 2 to 4 are unlocked and position 5 ends the loop.
-		for(int i=Math.max(this.currentIndex+1,this.sequence.getIndex());i<currentIndex+1;i++){
-			final int pos=i-this.sequence.getIndex();
-			if(pos<this.items.size()){
-				final RatingItem ratingItem=this.items.get(pos);
-				ratingItem.setIcon(this.highlightValue);
-				ratingItem.setLocked(false);
-			}else{
-				break;
-			}
+		// Each item already carries its global level index, so no position arithmetic is needed.
+		// With start 10, five levels and a new index of 12, levels 10 to 12 are unlocked and 13
+		// and 14 are locked, whatever the old index was; a new index of 9 locks all five.
+		for(final RatingItem ratingItem:this.items){
+			applyState(ratingItem, isUnlocked(ratingItem.getLevel(), currentIndex));
 		}
 		this.currentIndex=currentIndex;		
 		// Rebuilds the visible rows so the new icons and unlocked state appear.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings one item in line with its unlock state: the highlight icon and unlocked when playable,
+	 * the normal icon and locked otherwise. Applying the state it already has changes nothing.
+	 */
+	private void applyState(RatingItem item, boolean unlocked){
+		item.setIcon(iconFor(unlocked));
+		item.setLocked(!unlocked);
+	}
+
+	/**
+	 * Picks the drawable resource id for a row: highlightValue for unlocked levels and normalValue
+	 * for locked ones.
+	 */
+	private int iconFor(boolean unlocked){
+		return unlocked ? this.highlightValue : this.normalValue;
 	}
 
 	@Override
@@ -173,8 +196,8 @@
 	}
 
 	/**
-	 * icon and locked can change so setCurrentIndex can update items in place; text and level are
-	 * fixed at creation.
+	 * icon and locked can change so setCurrentIndex can unlock or relock items in place; text and
+	 * level are fixed at creation, and level is the global index the unlock rule compares against.
 	 */
 	public static class RatingItem {
 		private int icon;
